Event copies several lists by hand, one element at a time, although the elements go across unchanged. The repeated loops obscure what init and update really do, and each one is a place to add to the wrong list. Make these plain copies concise, with identical results.

In update, eventMembers, reminders, teamRoles and uploads are each cleared and then refilled by a for loop whose body only calls add. The loop variable is called member even when the loop walks teamRoles and uploads, which reads as though the blocks were pasted from the first one. In init, the team roles go through a let, a for loop and a second let, only to add every non-null role. None of this transforms an element, so the nesting hides a simple copy.

The standard library already names both operations. For update I use addAll after each clear, and for the team roles in init I use filterNotNullTo with this.teamRoles as the destination. I considered assigning the incoming lists directly, which would be shorter still, but the comment above the first clear says that the source's list object must not be shared, and assignment would break that. A private helper for clear-and-refill would also work, but it saves little over two readable calls per list. The loop over frag.members in init stays, because it builds an EventMember from each entry and is therefore not a plain copy.

Take frag.teamRoles holding "coach", null and "player". The present loops add "coach" and "player" in that order, and filterNotNullTo does the same. When frag.teamRoles is null, the safe call skips the work and nothing is added, as now. In update, if this event has uploads A and B and the newer one has only C, both forms leave just C, in a list that is separate from the source's. Passing an event to its own update empties these lists today, because clear runs before the copy, and that stays so.

Tests should pin down the order of the copied elements, the skipping of null roles, and that changing the source's lists after update does not affect the updated event. The notes assignment stays between the team roles and the uploads.

@@ -95,13 +95,7 @@
 
         // Null lists and null entries are skipped throughout init, so every collection holds only
         // non-null items and stays empty when the fragment field is null.
-        frag.teamRoles?.let {
-            for (teamRole in it) {
-                teamRole?.let { tr ->
-                    this.teamRoles.add(tr)
-                }
-            }
-        }
+        frag.teamRoles?.filterNotNullTo(this.teamRoles)
 
         frag.members?.let {
             for (member in it) {
@@ -307,22 +301,14 @@
             // Clearing and re-adding copies the elements into this instance's own list, so the
             // source's list object is not shared.
             this.eventMembers.clear()
-            for (member in event.eventMembers) {
-                this.eventMembers.add(member)
-            }
+            this.eventMembers.addAll(event.eventMembers)
             this.reminders.clear()
-            for (reminder in event.reminders) {
-                this.reminders.add(reminder)
-            }
+            this.reminders.addAll(event.reminders)
             this.teamRoles.clear()
-            for (member in event.teamRoles) {
-                this.teamRoles.add(member)
-            }
+            this.teamRoles.addAll(event.teamRoles)
             this.notes = event.notes
             this.uploads.clear()
-            for (member in event.uploads) {
-                this.uploads.add(member)
-            }
+            this.uploads.addAll(event.uploads)
         }
         // A null here keeps the current value, unlike the scalars above, which are overwritten
         // even with null.
